The ranking tests leave several behaviours unchecked. The general entry is only ever excluded through game 0 or not at all. A specific game being excluded, or an excluded game that does not appear in the list, is never tested. The presence requirement is only tried at 0 %, 25 % and 100 %, so a threshold landing exactly on a player's match count is covered at a single point. Nothing shows that a podium takes the requested game's own entries when a player also has entries in other games. These cases need to be added without loosening any existing check.

The first test builds one player's entries across the general entry (game 0) and three games. It checks that `Clasificador` orders game ids by skill (criterion 0) or by ratio (criterion 1), with more matches winning a tie. It only ever passes 0 or -1 as the excluded game. So nothing pins down that the second argument excludes any game id, rather than being a switch that means "drop the general entry" when it is 0. A reimplementation that special-cased 0 would still pass today.

I will add two assertions right after the -1 case, using the same list. Excluding game 2 by skill should keep the general entry: 1500, then game 3 and game 1, which both have 1050 and are split by matches (10 against 5). That gives [0, 3, 1]. Excluding game 3 by ratio leaves game 1 at 80, the general entry at 70 and game 2 at 50, giving [1, 0, 2]. Under today's tests either result could differ without anyone noticing.

I also want a small, separate list where the excluded id is absent. The list has entries for games 0, 5 and 6, with skills 1300, 1100 and 1250 and ratios 60, 50 and 40. Excluding 0 gives [6, 5] by skill and [5, 6] by ratio. Excluding 9, which is in no entry, must classify everything: [0, 6, 5] and [0, 5, 6]. That matches what -1 does in the first test. It suggests -1 is probably just an id that never matches, and the test fixes that reading as behaviour. The values are all distinct, so tie-breaking plays no part here.

For `GenerarUnica`, the existing comment states the rule: the requirement is a percentage of the highest match count in the requested game, and reaching it exactly is enough. Player 4, with exactly 5 matches, enters at 25 % of 20. That boundary is only exercised once. I will add 40 % and 50 % cases on the same data, placed right after the first podium check.

At 40 % the threshold is 8. Players 1 (20), 3 (10) and 5 (8) qualify, and player 5 enters exactly on the limit. By skill the order is 3 (1100), 1 (1000), 5 (900). By ratio it is 5 (50), 3 (40), 1 (30). At 50 % the threshold is 10, so only players 3 and 1 remain, giving [3, 1]. I chose 40 % and 50 % because both give whole thresholds for a maximum of 20 in integer or floating arithmetic. A test that relied on a particular rounding rule would pin down an implementation detail nobody has decided on.

The last gap is which entry a podium reports when a player has data in several games. The existing check on `ranking.podio.get(0).partidas` happens to use a player who only plays game 7. I will add a separate test where player 1 has 20 matches in game 7 but only 3 in game 8, and player 2 has 6 in game 8. Asking for game 8 at 50 % must use 6 as the maximum, not 20, so the threshold is 3. Both players qualify, ordered by skill 1400 then 1200, giving [1, 2]. The reported match counts must be 3 and 6, taken from the game 8 entries. Under a global maximum of 20 nobody would reach 10 and the podium would be empty. Under a lookup keyed only by player, the first entry would report 20. At 100 % only player 2 remains.

No production code changes; these are all new assertions on calls the file already makes in the same way. The helper `datos` and the local manager named `datos` coexist just as in the existing test, because Java keeps methods and variables apart. I keep the comments in the same Spanish style and leave every current assertion untouched. The new test methods go before the first test and at the end of the class, so the existing ones keep their place in the file.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void clasificador_juegoExcluidoAusenteNoQuitaNinguno() {
+        List<String> lista = Arrays.asList(
+                datos(0, 4, 12, 1300, 60),
+                datos(5, 4, 7, 1100, 50),
+                datos(6, 4, 5, 1250, 40));
+
+        assertEquals(Arrays.asList(6, 5), RankTools.Clasificador(lista, 0, 0));
+        assertEquals(Arrays.asList(5, 6), RankTools.Clasificador(lista, 0, 1));
+        // Si el juego excluido no está en la lista se clasifican todas las entradas
+        assertEquals(Arrays.asList(0, 6, 5), RankTools.Clasificador(lista, 9, 0));
+        assertEquals(Arrays.asList(0, 5, 6), RankTools.Clasificador(lista, 9, 1));
+    }
+
+    @Test
     public void clasificador_porHabilidadOVictoriasSinElJuegoExcluido() {
         // Un jugador en la entrada general (juego 0) y en tres juegos
         List<String> lista = Arrays.asList(
@@ -41,6 +55,9 @@
         assertEquals(Arrays.asList(2, 3, 1), RankTools.Clasificador(lista, 0, 0));
         assertEquals(Arrays.asList(3, 1, 2), RankTools.Clasificador(lista, 0, 1));
         assertEquals(Arrays.asList(0, 2, 3, 1), RankTools.Clasificador(lista, -1, 0));
+        // Excluyendo un juego concreto, la entrada general vuelve a contar
+        assertEquals(Arrays.asList(0, 3, 1), RankTools.Clasificador(lista, 2, 0));
+        assertEquals(Arrays.asList(1, 0, 2), RankTools.Clasificador(lista, 3, 1));
     }
 
     @Test
@@ -59,10 +76,32 @@
         assertEquals(Arrays.asList(3, 4, 1), jugadores(ranking));
         assertEquals(10, ranking.podio.get(0).partidas);
 
+        // Con 40 % hacen falta 8: el 5 entra justo con sus 8 partidas
+        assertEquals(Arrays.asList(3, 1, 5), jugadores(RankTools.GenerarUnica(7, 1, 0, 40, datos)));
+        assertEquals(Arrays.asList(5, 3, 1), jugadores(RankTools.GenerarUnica(7, 1, 1, 40, datos)));
+        // Con 50 % hacen falta 10: ya solo quedan el 3 y el 1
+        assertEquals(Arrays.asList(3, 1), jugadores(RankTools.GenerarUnica(7, 1, 0, 50, datos)));
+
         // Sin requisito entra cualquiera con partidas; nunca quien no tiene ninguna ni otro juego
         assertEquals(Arrays.asList(2, 3, 4), jugadores(RankTools.GenerarUnica(7, 1, 0, 0, datos)));
         assertEquals(Arrays.asList(4, 5, 3), jugadores(RankTools.GenerarUnica(7, 1, 1, 25, datos)));
         // Nadie llega al 100 % salvo el que más ha jugado
         assertEquals(Arrays.asList(1), jugadores(RankTools.GenerarUnica(7, 1, 0, 100, datos)));
     }
+
+    @Test
+    public void generarUnica_usaLasPartidasDelJuegoPedido() {
+        // El jugador 1 tiene muchas más partidas en otro juego, pero solo cuentan las del 8
+        DatosJugadorManager datos = new DatosJugadorManager(Arrays.asList(
+                datos(7, 1, 20, 1000, 30),
+                datos(8, 1, 3, 1400, 70),
+                datos(8, 2, 6, 1200, 50)));
+
+        // Máximo 6 partidas en el juego 8: con 50 % hacen falta 3
+        DatosRanking ranking = RankTools.GenerarUnica(8, 1, 0, 50, datos);
+        assertEquals(Arrays.asList(1, 2), jugadores(ranking));
+        assertEquals(3, ranking.podio.get(0).partidas);
+        assertEquals(6, ranking.podio.get(1).partidas);
+        assertEquals(Arrays.asList(2), jugadores(RankTools.GenerarUnica(8, 1, 0, 100, datos)));
+    }
 }
